Customers with many cards have to scroll past the whole first group to reach the second, and tapping a group's title row does nothing useful: it is treated like a card and sends a detail query with no card data in it. Tapping a title should instead fold that group down to its title, and tapping it again should bring the cards back. A folded title should show in parentheses how many cards it hides. The tapped title should stay in place on screen where the list allows, and folding should survive the screen being recreated. Card taps keep working as now.

The list mixes two kinds of row in allCards: card maps that come from the response, and title maps that this fragment makes itself with a single "title" entry. onItemClick makes no difference between them. It passes every position straight to queryCardDetail, so a title tap goes through exactly the same path as a card tap.

On that path a title tap sets BaseActivity.lastError, shows the loading dialog, and then reads POST_TO_ACCT, CARD_ORG, CARD_NBR, CARD_KIND and USER_4 from a map that holds none of them. Every get returns null, so the CardSummaryQuery is built from six nulls. Nothing sensible can come back from that, and the user has waited on a dialog for it. The title row is therefore a tap target with no proper meaning, which makes it the natural place for a control that acts on the whole section.

Take the example in the comment on bankCount: three cards in the first group and two in the second. Today that gives bankCount 4, cardCount 3 and seven rows, with titles at positions 0 and 4. A tap on position 0 or 4 sends the query full of nulls. A tap on position 2 sends a proper query for the second card of the first group.

With folding, the tap on position 0 sets the first section's flag and rebuilds the rows. allCards then holds the first title, the second title and the two cards of the second group, so bankCount is 1, cardCount stays 3 and there are four rows. The first title gains " (3)" at its end. A further tap on position 1, which is now the second title, leaves two rows, with " (2)" on the second. Tapping position 0 again restores the first three cards and the plain title text.

I decide what is a title from the position and not from the map's content. Row 0 is always a title, because any section that exists begins with one, and the row at bankCount is the second title whenever that row exists. If the first section is absent, bankCount is 0 and both conditions point at row 0, which is then the second section's title. Checking for a "title" key would also work today, but it would quietly misfire if the server ever sent a card field with that name.

The folding itself belongs in loadCardList and not in the adapter. The adapter receives allCards together with bankCount and cardCount, and those three have to agree. If I hid rows inside the adapter, list positions would no longer index allCards, and queryCardDetail depends on exactly that when it fetches the card map. Leaving the cards out while the list is being built keeps one numbering for everything, so a card tap after folding still finds the right card without any translation.

Both sections need the same treatment, so one small helper adds a title and, unless the section is folded, its cards. The counts then follow from the list sizes as before. The title row is always kept, even when folded. That matters twice: it is the only way to unfold the section, and it keeps that section's count at 1 instead of 0, so a customer who folds everything is not taken for one who has no cards.

The count goes on the title only while the section is folded. It tells the user that cards are hidden and how many, which a bare title would not. Unfolded titles keep their present text, so the screen looks the same as now until someone folds something. A drawn arrow would be prettier, but it would need a layout or adapter change, and the text in the title map does the job here. The title map is made afresh each time, so the suffix cannot pile up over repeated taps.

After a tap I rebuild the rows and give the list view a new adapter, since the counts are passed to the adapter's constructor and I have no grounds to assume it can take new ones later. Setting an adapter sends a ListView back to the top, which would be unpleasant when the second title is tapped far down the list. Folding only affects rows below the tapped title, so that title's position number is the same before and after, and I can ask the list to put that position back at its old height.

The height needs one correction. getTop on the row measures from the list view's edge, while setSelectionFromTop counts from inside the list's top padding, so I subtract getListPaddingTop. If folding leaves too few rows to fill the screen, ListView moves them to avoid a gap at the top, and the title may shift. I accept that, as any other result would leave blank space above the list.

The two flags are plain fields, so they last as long as the fragment instance does, including when only its view is destroyed and built again. For a rotation or a killed process they go through onSaveInstanceState. I read them back in onCreate and not in onCreateView, because a fragment waiting on the back stack can be saved a second time before its view is ever built; restoring only in onCreateView would write two false values over the real ones in that case.

Nothing changes for code that creates this fragment. FinancialServiceCardCallback and FinancilaServiceActivity both use the constructor that takes a context, and that stays as it is. Both flags begin false, so the first display has every card, in the same order as today. The visible difference is that a title tap no longer sends a request, shows the loading dialog or touches lastError.

Two things in CardSummaryAdapter still have to be checked. It may mark title rows as disabled, in which case ListView would never deliver their taps and folding could not be triggered. It may also draw rows by their place within a section, so a section of one row, which does not occur today for a non-empty group, should be looked at with bankCount 1 and with cardCount 1. It probably shows the "title" entry as text, which is what the count relies on.

A test should use the three and two card example and pin the row count and both counters after each step: 7 rows at first, 4 after tapping position 0, 2 after then tapping position 1, and 7 again once both are unfolded. It should check that no title tap leads to a query, and that with the first section folded a tap on position 2 queries the first card of the second group. A case with only the second group, a folded state carried through save and restore, and the title text before, during and after folding complete it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cards in two titled sections built from a PtZnListResponse in the arguments. A
- * row tap sends a CardSummaryQuery for that card. onCreateView runs loadCardList before bindViews,
+ * card row tap sends a CardSummaryQuery for that card; a title row tap folds or unfolds its
+ * section instead. onCreateView runs loadCardList before bindViews,
  * because the adapter is built from allCards, bankCount and cardCount, which loadCardList sets. A
- * tap shows a loading dialog and stores the request; CardSummaryCallback later dismisses the
+ * card tap shows a loading dialog and stores the request; CardSummaryCallback later dismisses the
  * dialog and either opens the detail screen or calls showErrorDialog. context and dialogHelper
  * come from the constructor or from onAttach.
  */
@@ -41,7 +42,8 @@
 	private DialogFactory dialogHelper;
 	/**
 	 * Combined rows for the list: an optional title map and the first group, then the second
-	 * group's title map and rows appended after them.
+	 * group's title map and rows appended after them. A folded section contributes only its title
+	 * map.
 	 */
 	private List<Map> allCards;
 	private List<Map> smartCards;
@@ -52,10 +54,20 @@
 	/**
 	 * bankCount is the size of allCards after the first section, title row included; cardCount is
 	 * the size of the second section with its title. For example, 3 first-group and 2 second-group
-	 * cards give bankCount 4, cardCount 3 and 7 rows in allCards.
+	 * cards give bankCount 4, cardCount 3 and 7 rows in allCards. With the first section folded
+	 * the same cards give bankCount 1, cardCount 3 and 4 rows.
 	 */
 	int bankCount;
 	int cardCount;
+
+	private static final String STATE_BANK_FOLDED = "bankFolded";
+	private static final String STATE_SMART_FOLDED = "smartFolded";
+	/**
+	 * Whether the first and the second section are folded. Both start unfolded;
+	 * onSaveInstanceState and onCreate carry them over when the fragment is recreated.
+	 */
+	private boolean bankFolded;
+	private boolean smartFolded;
 	
 	private TextView emptyText;
 	private ListView listView;
@@ -83,10 +95,25 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so the flags are right even when the fragment is
+		// saved again before its view has been built.
+		if (savedInstanceState != null) {
+			bankFolded = savedInstanceState.getBoolean(STATE_BANK_FOLDED);
+			smartFolded = savedInstanceState.getBoolean(STATE_SMART_FOLDED);
+		}
+	}
+
+	private void showCards() {
+		CardSummaryAdapter cardSummaryAdapter = new CardSummaryAdapter(allCards,getActivity(),bankCount,cardCount);
+		listView.setAdapter(cardSummaryAdapter);
+	}
+
 	private void bindViews(View rootView) {
 		listView = (ListView) rootView.findViewById(R.id.all_card);
-		CardSummaryAdapter cardSummaryAdapter = new CardSummaryAdapter(allCards,getActivity(),bankCount,cardCount);
-		listView.setAdapter(cardSummaryAdapter);
+		showCards();
 		listView.setOnItemClickListener(this);
 		
 	}
@@ -111,7 +138,7 @@
 		BaseActivity.lastError = AppUtils.emptyStringFor("QryCDSUMMARYbyCARD.txt",	context);
 		showLoading();
 		// position indexes allCards, the same list the adapter was given, so title rows count
-		// toward the position.
+		// toward the position. onItemClick keeps taps on the title rows away from here.
 		Map cardMap = allCards.get(position);
 		try {
 			request = new CardSummaryQuery((String)cardMap.get("POST_TO_ACCT"),(String)cardMap.get("CARD_ORG"),(String)cardMap.get("CARD_NBR"),(String)cardMap.get("CARD_KIND"),(String)cardMap.get("USER_4"),(String)cardMap.get("CARD_NBR"));
@@ -134,8 +161,7 @@
 		{
 			Map title = new HashMap();
 			title.put("title", "示例机构信用卡");
-			allCards.add(title);
-			allCards.addAll(ptcards);
+			addSection(allCards, title, ptcards, bankFolded);
 		}
 		
 		if(allCards != null)
@@ -154,8 +180,7 @@
 			smartCards = new ArrayList<Map>();
 			Map title = new HashMap();
 			title.put("title", "智能商务卡");
-			smartCards.add(title);
-			smartCards.addAll(zncards);
+			addSection(smartCards, title, zncards, smartFolded);
 		}
 		
 		if(smartCards != null)
@@ -213,7 +238,62 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		queryCardDetail(position);
+		if (isTitleRow(position)) {
+			toggleSection(view, position);
+		} else {
+			queryCardDetail(position);
+		}
+	}
+
+	/**
+	 * Every section starts with its title, so row 0 is always a title and row bankCount is the
+	 * title of the second section.
+	 */
+	private boolean isTitleRow(int position)
+	{
+		return position == 0 || position == bankCount;
+	}
+
+	private void toggleSection(View titleView, int position)
+	{
+		if(position < bankCount)
+		{
+			bankFolded = !bankFolded;
+		}
+		else
+		{
+			smartFolded = !smartFolded;
+		}
+		// Only rows below the tapped title come or go, so the title keeps its position and can be
+		// put back at the height it had. setSelectionFromTop counts from inside the padding.
+		int top = titleView.getTop() - listView.getListPaddingTop();
+		loadCardList();
+		showCards();
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Adds the title and the cards of one section to rows. A folded section gets only its title,
+	 * with the number of hidden cards behind the text.
+	 */
+	private void addSection(List<Map> rows, Map title, List<Map> cards, boolean folded)
+	{
+		if(folded)
+		{
+			title.put("title", title.get("title") + " (" + cards.size() + ")");
+		}
+		rows.add(title);
+		if(!folded)
+		{
+			rows.addAll(cards);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANK_FOLDED, bankFolded);
+		outState.putBoolean(STATE_SMART_FOLDED, smartFolded);
 	}
 	
 }
